The drawing history always keeps 30 undo steps. That number is written into the field initialiser and again into `reset()`, so no screen can ask for a shorter or longer history. A bitmap-heavy canvas may want fewer snapshots held in memory, and a points-only editor could afford more.

The history should accept a caller-chosen step limit, and `reset()` should keep that limit. Lowering the limit should drop the oldest surplus steps straight away. Nonsensical limits should be rejected. Callers that never set a limit must keep today's behaviour exactly.

Today the cap on the undo history is the literal 30. It appears twice: once where `maxSize` is declared and once inside `reset()`. `trimHistory()` compares `currentIndex` against `maxSize` after every push. When the newest step's index reaches `maxSize`, it bumps `maxSize` by one and removes bottom entries until the next bottom entry has a different index. Because indices are never renumbered, `maxSize` slides along with the oldest surviving step. The real invariant is that `maxSize` equals the index of the oldest step plus the limit. After the push at index 30, step 0 is gone, the bottom step is 1, and `maxSize` is 31, which is 1 plus 30.

That invariant is the key to making the limit configurable. I don't want to add a second counter or renumber indices. I keep the limit itself in a new field that starts at a public default of 30. `reset()` copies that field into `maxSize` instead of the literal, and the declaration of `maxSize` uses the same default. A caller that never touches the limit therefore sees exactly what it sees now. That matters because the activity only calls `getInstance()`, `undo()`, `redo()` and `reset()`, and nothing there should shift.

Setting the limit must also work on a history that already has content, because the singleton lives across the activity. I rebuild `maxSize` from the invariant. It becomes the bottom entry's index plus the new limit. If the undo stack is empty, it becomes `currentIndex` plus the limit, since the next push will land at `currentIndex` and become the oldest step.

This relies on steps in the undo stack carrying contiguous indices, with `currentIndex` one past the top step. Pushes hand out `currentIndex` and increment it. As far as I can tell, undo sets it back to the undone step's index and redo sets it one past the redone one, so that should hold. I still want a test to confirm it after a mix of undos and pushes.

Lowering the limit needs an immediate trim. Otherwise the user could still walk back past the new limit until enough pushes happen. With contiguous indices, the number of undoable steps is `currentIndex` minus the bottom index. So the setter drops whole oldest steps while that difference exceeds the new limit, and only then recomputes `maxSize`.

Example: push ten single points. That gives steps 0 through 9 and `currentIndex` 10. Setting the limit to 5 drops steps 0 to 4, leaves step 5 at the bottom, and sets `maxSize` to 10. The next push lands at index 10, meets `10 >= 10`, and drops step 5. That leaves steps 6 to 10, which is five steps again, and `maxSize` becomes 11.

Dropping one step, meaning every entry that shares the bottom index, is now needed in two places. I pull it into a small private helper rather than copy the do-while.

While doing that, I notice the existing loop reads `undoStack.get(0)` after removing an entry without checking whether the stack just became empty. With the fixed 30 this cannot happen, because the newly pushed step always sits above the one being dropped. With a user-chosen limit and trims triggered from the setter, I would rather not depend on that. The helper compares against the remembered bottom index and stops when the stack is empty.

`trimHistory()` itself turns from a single `if` into a `while`. With an unchanged limit it runs at most once per push, because each push raises `currentIndex` by exactly one and each pass raises `maxSize` by one. So the default path behaves as before. The loop earns its place in one case: the limit was lowered while steps sat on the redo stack. Redo moves those steps back onto the undo stack without trimming, so the undo stack can briefly exceed the new limit. The next push then has to discard several old steps, not one.

I also add a guard that the bottom step's index is below `currentIndex`. That way the step being pushed right now can never trim itself away, whatever state the counters are in.

I considered trimming inside `redo()` too, so the undo stack never exceeds the limit even briefly. I don't want that. Redo hands the caller a list that it applies to the canvas, and silently dropping the oldest undo step during a redo would surprise nobody in a useful way. The setter's comment states the behaviour instead: redo steps survive a limit change, and the next push restores the cap. Clearing the redo stack in the setter is the other obvious option. I rejected it because changing a preference should not throw away work the user can still redo.

For bounds, zero or a negative limit makes no sense. A limit of 0 would make the very first push try to drop itself. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the value, which is the usual way to refuse a bad argument in plain Java.

A limit of 1 behaves sensibly. The push at index 0 leaves `maxSize` at 1. The push at index 1 meets `1 >= 1`, drops step 0, and moves `maxSize` to 2. One undoable step remains, as intended.

Raising the limit needs no dropping at all. Only `maxSize` moves further ahead, so more steps accumulate before trimming resumes. The setter does nothing with `lastBitmap`. It only removes bottom entries, while the swap image belongs to the newest applied bitmap step, so undo and redo of surviving steps are unaffected.

The class header and the example comment in `trimHistory()` both speak as if 30 were fixed. I reword them to say the limit is configurable, with 30 as the default. I also add a getter for the limit so a settings screen can show the current value. `reset()` deliberately keeps the configured limit and does not restore the default. A reset means a new drawing, not new preferences.

Tests should pin down several cases. First, 31 pushes with no limit set leave exactly 30 successful undos. Second, lowering the limit to 5 after ten pushes leaves five undos and keeps five after one more push. Third, `reset()` after `setHistoryLimit(5)` still caps at five. Fourth, a limit of 0 throws. Fifth, a grouped `pushPoints` step is dropped as a whole, never split, when it falls off the bottom.

@@ -3,7 +3,8 @@
  * entries from one push call share an index, and undo or redo moves every entry with the top index
  * to the other stack as one step. Bitmap entries are swapped with lastBitmap along the way, so the
  * opposite stack receives the image needed to reverse the step. Any push clears redo, and
- * trimHistory drops the oldest step once currentIndex reaches maxSize.
+ * trimHistory drops the oldest step once currentIndex reaches maxSize. The number of kept steps
+ * defaults to DEFAULT_HISTORY_LIMIT and can be changed with setHistoryLimit; reset keeps it.
  */
 package br.com.eltara.app;
 
@@ -64,7 +65,14 @@
      * it to one past the redone step.
      */
     private int currentIndex = 0;
-    private int maxSize = 30;
+    /** Number of undo steps kept until setHistoryLimit is called. */
+    public static final int DEFAULT_HISTORY_LIMIT = 30;
+
+    /** Number of undo steps kept; survives reset. */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /** Index of the oldest kept step plus historyLimit; a push at this index trims. */
+    private int maxSize = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Undo and redo exchange it with the bitmap of each bitmap entry they pop, so it holds the
@@ -85,17 +93,24 @@
         reset();
     }
 
-    // Once the limit is reached, drops the oldest entries that share the same index
+    // Once the limit is reached, drops the oldest steps until the newest step fits in it
     private void trimHistory() {
-        // Example: with maxSize 30, the push at currentIndex 30 drops step 0 and raises maxSize to
-        // 31, so the next push at 31 drops step 1, and so on; indices are never renumbered, and
-        // removal stops when the new bottom entry has a different index.
-        if (currentIndex >= maxSize) {
+        // Example: with the default limit of 30, the push at currentIndex 30 drops step 0 and
+        // raises maxSize to 31, so the next push at 31 drops step 1, and so on; indices are never
+        // renumbered. After the limit was lowered, redone steps can make one push drop several
+        // old steps. The step being pushed is never dropped.
+        while (currentIndex >= maxSize && !undoStack.isEmpty()
+                && undoStack.get(0).index < currentIndex) {
             maxSize = maxSize + 1;
-            HistoryEntry entry;
-            do {
-                entry = undoStack.remove(0);
-            } while (undoStack.get(0).index == entry.index);
+            dropOldestStep();
+        }
+    }
+
+    // Removes every bottom entry that shares the index of the oldest step
+    private void dropOldestStep() {
+        int oldest = undoStack.get(0).index;
+        while (!undoStack.isEmpty() && undoStack.get(0).index == oldest) {
+            undoStack.remove(0);
         }
     }
 
@@ -103,7 +118,7 @@
         currentIndex = 0;
         redoStack.clear();
         undoStack.clear();
-        maxSize = 30;
+        maxSize = historyLimit;
     }
 
     public void pushBitmap(Bitmap before, Bitmap after, boolean flag) {
@@ -249,4 +264,28 @@
         return !redoStack.isEmpty();
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many steps undo can go back. Steps beyond the new limit are dropped from the bottom
+     * of the undo stack right away, and the limit survives reset. Redo steps are kept; if redoing
+     * them brings the undo stack over the limit, the next push trims it again.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+
+        // currentIndex is one past the newest undo step, so this difference is the step count.
+        while (!undoStack.isEmpty() && currentIndex - undoStack.get(0).index > limit) {
+            dropOldestStep();
+        }
+
+        int oldest = undoStack.isEmpty() ? currentIndex : undoStack.get(0).index;
+        maxSize = oldest + limit;
+    }
+
 }
